When a review item is picked in a scheme row, its search rules are copied into the row's `searchrule` field until the serialized JSON would exceed the field's length. Today the copy stops at the first rule that does not fit, so one long rule silently drops every rule after it, even short ones that would still fit. Rules that fit should be kept, in their original order.

`changeCheckItem` collects the non-empty search rules of the chosen item into `searchRules`. After adding each rule it checks the serialized JSON length against `maxLength` from the `searchrule` field's metadata. On the first overflow it removes the rule it just added and breaks out of the loop. The comments say this is deliberate: later, shorter rules are not tried. The effect is that one oversized rule near the top of the item's list throws away everything below it, even when there is room for them. If the very first rule is too long, the row gets null even though the item has usable rules. For a review item, dropping the remaining search rules means the review searches for less than the item defines, with nothing to tell the user.

The fix is to skip only the rule that would overflow and keep going. The test stays the same: add the rule, serialize, and if the result is longer than `maxLength`, remove the rule again. The only difference is that the loop continues instead of breaking. I also turn the non-empty check into an early `continue` so the loop reads as "skip empty, skip too long, keep the rest". I considered sorting the rules by length to pack in as many as possible. I reject that because the order of the search rules is probably meaningful, and the current code already preserves it. I also considered adding up lengths by hand instead of serializing each time. That could miscount the escaping the serializer adds for quotes or special characters, so measuring the real `SerializationUtils.toJsonString` output is the safer test. The cost stays at one serialization per non-empty rule, as it is now.

Here is an example with a limit of 20 and rules abcdef, ghijklmnop and xy. With the current lines, `["abcdef"]` is 10 characters, and adding ghijklmnop gives 23. That is over 20, so it is removed and the loop stops, and the row stores only abcdef. With the new lines, ghijklmnop is still skipped, but xy is then tried: `["abcdef","xy"]` is 15 characters, so the row stores both abcdef and xy. The second example is a single rule that is too long on its own followed by a short one. Today it yields null. Afterwards it yields a JSON array holding the short rule.

Everything else stays the same. Empty rules are still ignored, the stored value is still the JSON string, and an empty list still stores null rather than `[]`. The result can never exceed `maxLength`, because every rule that remains was checked against the full serialized list at the time it was added, and later additions are checked against that list too. Two comments describe the old behaviour and need rewording: the one about stopping at the first overflowing rule, with its example, and the one that lists "the first one already overflows" as a reason for an empty list, which becomes "none of them fits".

A test should pin down three things. A long rule in the middle must not hide later short rules. The original order must survive among the kept rules. And an item whose only rules are all too long must still store null.

@@ -136,22 +136,23 @@
             List<String> searchRules = new ArrayList<>();
             for (DynamicObject searchRuleEntry : searchruleentity) {
                 String searchrule = searchRuleEntry.getLocaleString("searchrule").getLocaleValue();
-                if (StringUtils.isNotEmpty(searchrule)) {
-                    // Stops at the first rule that would overflow, and later shorter rules are not
-                    // tried. The length counted is that of the serialized JSON, including the
-                    // brackets, quotes and commas added when serializing.
-                    searchRules.add(searchrule);
-                    // For example, with a limit of 20 and rules abcdef and ghijklmnop, compact
-                    // JSON gives 10 characters for the first and 23 with both, so only the first
-                    // rule is kept.
-                    if (SerializationUtils.toJsonString(searchRules).length() > maxLength) {
-                        searchRules.remove(searchRules.size() - 1);
-                        break;
-                    }
+                if (StringUtils.isEmpty(searchrule)) {
+                    continue;
+                }
+                // A rule that would make the serialized JSON overflow is skipped, and the rules
+                // after it are still tried, so one long rule does not drop every rule that follows
+                // it. The order of the kept rules is unchanged. The length counted is that of the
+                // serialized JSON, including the brackets, quotes and commas added when serializing.
+                searchRules.add(searchrule);
+                // For example, with a limit of 20 and rules abcdef, ghijklmnop and xy, compact
+                // JSON gives 10 characters for the first, 23 with ghijklmnop added and 15 with xy
+                // added instead, so abcdef and xy are kept and ghijklmnop is skipped.
+                if (SerializationUtils.toJsonString(searchRules).length() > maxLength) {
+                    searchRules.remove(searchRules.size() - 1);
                 }
             }
-            // An empty list, whether there were no rules, all were empty or the first one already
-            // overflows, stores null rather than an empty JSON array.
+            // An empty list, whether there were no rules, all were empty or none of them fits,
+            // stores null rather than an empty JSON array.
             if (!searchRules.isEmpty()) {
                 this.getModel().setValue("searchrule", SerializationUtils.toJsonString(searchRules), rowIndex);
             }else{
